Answers that arrive after AP pairing has been stopped or restarted still reach the app. If a scan is stopped and started again before the camera answers the first attempt, that old answer is reported as if it were current. Likewise, a pair-status request still open when polling stops can report its status after the stop. The presenter can then act on a pairing attempt it has already left, for example showing success or failure for the wrong run. Only answers belonging to the attempt or polling run still in progress should be passed on.

The pairing code has two long-running pieces. `startScanApDevice` hands the home Wi-Fi to the camera through `DeviceCmdApi.startAPPair` and passes the result to an `ApPairCallback`. `startQueryApPairStatus` starts an `Observable.interval` that fires every 2 seconds and sends a `getAPPairStatus` request on each tick. Both deliver their answers through lambdas handed to the device layer. Those lambdas run whenever the device layer calls back, which can be long after the manager's own state has moved on.

For the scan, the only guard is the boolean `scanning`. `stopScanApDevice` sets it to false and `startScanApDevice` sets it to true. The lambda checks it at answer time. That works for a single stop, but it breaks as soon as a new scan starts before the old answer comes in. The flag is true again, so the first attempt's lambda passes the check and calls the first attempt's callback. Take start A, stop, start B, and A's answer arrives with code -1. Today `scanning` is true, so A's callback gets `onApPairResult(0, -1)`. The presenter probably builds a fresh anonymous callback on each start, but those callbacks all act on the same presenter, so it sees a failure while attempt B is still running. A single boolean cannot tell which attempt an answer belongs to.

For the status polling, `stopQueryApPairStatus` unsubscribes from the interval, which stops new ticks. The request sent on the last tick is already with the device layer, though, and its lambda calls `callback.onQueryApPairStatus(code, status)` without any check. A status can therefore be reported after the presenter has stopped polling. Because `startQueryApPairStatus` first stops the previous run, an answer from the old run can also land in the middle of a new one and reach the old callback.

The fix I want is one number per kind of work that identifies the current run. For the scan, `scanning` becomes a counter, `scanSession`. Each start increments it and captures the new value in its lambda, and each stop increments it again. The lambda only passes the answer on if its captured number still equals the field. A stop then makes every open attempt stale, and a start makes every earlier attempt stale. The boolean has no remaining job, so the counter replaces it. The counter stays private, so nothing outside relies on the old field.

For the polling, the counter `querySession` moves forward in `stopQueryApPairStatus`, after the subscription is dropped. `startQueryApPairStatus` already calls the stop first, so it captures the value right after that call, and every request of the run carries that number. An answer is handed on only while the field still holds it.

I considered a per-attempt token object, or clearing a stored callback reference on stop. A stored callback would need a field per kind of work plus null checks at every delivery. It would also still mix up runs if a start swapped the reference before the old answer came in. Comparing a captured number is the smallest change that tells runs apart, and it leaves the callbacks' shapes and the `code == 0 ? 1 : 0` mapping exactly as they are.

On threads: the device layer may call back on a thread other than the one that starts and stops, so both counters are `volatile` and the lambdas see the latest value. The increments themselves are not atomic. That is fine as long as starts and stops come from one thread. They probably all come from the main thread via the presenter, and the interval already observes on `AndroidSchedulers.mainThread()`. A stop that lands in the short window between an answer's comparison and the callback running can still let that answer slip through. That race is inherent to any check done at delivery time and is far narrower than today's.

For the polling, an example. `querySession` starts at 0. A start calls stop, which moves it to 1, and the run captures 1. A stop moves it to 2. An answer `(0, status)` from the run's last tick arrives afterwards. Today it goes straight to the callback. With the change, 1 is not 2, so it is dropped. A following start moves the counter to 3 and captures 3, so its own answers pass. The `ApPairCallback` comment and the polling comment should say that answers from superseded or stopped runs are not delivered, so callers know that silence after a stop is intended.

A test should pin down four cases. First, start, stop and start the scan, then complete the first attempt's request, and check that the first callback is never called while the second one still is. Second, a single stop followed by a late answer delivers nothing. Third, a status answer completed after `stopQueryApPairStatus` reaches no callback. Fourth, answers during a running poll still arrive every time, so the normal path is unchanged.

@@ -19,10 +19,16 @@
 public class ApDeviceManager {
     private static final ApDeviceManager INSTANCE = new ApDeviceManager();
     private Subscription pairStatusTask;
-    private boolean scanning;
+    /** Moves on with every start and stop of a pair attempt; answers carrying an older number are dropped. */
+    private volatile int scanSession;
+    /** Moves on with every stop of the status polling; answers from an earlier run are dropped. */
+    private volatile int querySession;
 
     public interface ApPairCallback {
-        /** state 1: the camera took the Wi-Fi; errorCode is the device layer's code. */
+        /**
+         * state 1: the camera took the Wi-Fi; errorCode is the device layer's code. Called only for
+         * the attempt still running: not after a stop, nor once a later attempt has started.
+         */
         void onApPairResult(int state, int errorCode);
     }
 
@@ -46,23 +52,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Hands the Wi-Fi to the camera. A later start or a stop supersedes this attempt; its answer,
+     * should it still come, is no longer passed on.
+     */
     public void startScanApDevice(APNetCfg netCfg, ApPairCallback callback) {
-        scanning = true;
+        final int session = ++scanSession;
         DeviceCmdApi.getInstance().startAPPair(netCfg, code -> {
-            if (scanning) callback.onApPairResult(code == 0 ? 1 : 0, code);
+            if (session == scanSession) callback.onApPairResult(code == 0 ? 1 : 0, code);
         });
     }
 
     public void stopScanApDevice() {
-        scanning = false;
+        scanSession++;
     }
 
-    /** Asks the camera for its pair status every 2 s until stopped. */
+    /**
+     * Asks the camera for its pair status every 2 s until stopped. Answers to requests still open
+     * when the polling stops (or restarts) are dropped.
+     */
     public void startQueryApPairStatus(ApPairStatusCallback callback) {
         stopQueryApPairStatus();
+        final int session = querySession;
         pairStatusTask = Observable.interval(0, 2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> DeviceCmdApi.getInstance().getAPPairStatus((code, status) -> callback.onQueryApPairStatus(code, status)));
+                .subscribe(tick -> DeviceCmdApi.getInstance().getAPPairStatus((code, status) -> {
+                    if (session == querySession) callback.onQueryApPairStatus(code, status);
+                }));
     }
 
     /**
@@ -80,5 +96,6 @@
     public void stopQueryApPairStatus() {
         if (pairStatusTask != null) pairStatusTask.unsubscribe();
         pairStatusTask = null;
+        querySession++;
     }
 }
